When a sentence contains the same level 2 word in several tokens, the background report sends one record item per matching token, so a message like "bets on betting" reports the same word twice. Level 1 matches are passed through in the same way, one item per entry. Some callers want one item per sensitive word per text instead, so the server counts distinct words rather than token hits. This should be an opt-in choice when the report task is created. Existing callers must keep today's per-hit behaviour unless they ask for the collapsed form.

The task's `run` method builds a list of `SensitiveWordsRecordItem` in two phases. First it copies `matchedWords` and adds one item for each entry, using that entry's id. Then it walks `SensitiveWordFilter.level2Words`, and for every word it checks every token with the case-insensitive `StringsKt.contains`. Each token that contains the word adds another item and writes a debug log line. The inline comment says this directly: one item for each token that contains the word. Nothing merges hits on the same id, so the size of the request reflects how many tokens happened to match, not how many distinct words appeared.

For a text split into tokens "bets" and "betting", with a level 2 word whose content is "bet" and whose id is 12, the level 2 phase today adds two items, both with id 12, and logs the hit twice. If the level 1 list holds two entries for the same word, which is probably how the filter reports a word found in two tokens, the first phase also adds two items with the same id. For callers that only want to know which words a text triggered, these repeats are noise.

I do not want to change the default. `SensitiveWordFilter` builds the task with the four-argument constructor, and the server may count hits per token on purpose. So I keep that constructor and have it delegate to a new five-argument constructor with `reportEachWordOnce` set to false. The flag is a public final field, like the other fields, so whoever builds the task can see and set the choice. A caller that wants one item per word passes true.

For the collapsing itself, I use a single `HashSet` local to `run`, shared by both phases, and a small private helper `shouldRecord(reportedIds, id)`. The helper returns true when the flag is off. When the flag is on, it returns the result of `reportedIds.add(id)`, which is true only the first time an id is seen. The ids go in as `Object`, so the helper works whatever `getId()` returns, with primitives autoboxed. Because the set is shared, a word id already reported through a level 1 match is not reported again if it also turns up among the level 2 words. That matches the goal of one item per word per text.

I considered deduplicating the finished `items` list just before sending. That would mean comparing `SensitiveWordsRecordItem` objects or pulling their ids back out, and I know nothing about that class's equality. Checking at the point of insertion keeps the decision next to the id that is already at hand. It also lets the level 2 loop stop early. Once a word's id is already in the set, no later token can add anything for it, so the inner loop breaks. The debug log then fires only for hits that actually become items. With the flag off, `shouldRecord` always returns true, the `break` is never reached, and the loops behave exactly as they do now: same items, same order, same log lines.

The level 1 loop changes shape slightly. It now binds the iterator's element to a local `SensitiveWord` so the id can be read once for the check and once for the item. It still iterates over a copy of `matchedWords`, so its comment stays true. The level 2 comment has to change, because with the flag on it is no longer one item per matching token. I reword it to describe both modes.

With the new lines and the flag on, the "bets"/"betting" example produces a single item with id 12 and one log line. A level 1 list holding word 7 twice produces one item with id 7. With the flag off, both examples give the same two-item results as before. The guard that skips sending when `items` is empty or the user id is 0 is untouched. Collapsing never turns a non-empty list into an empty one, because the first hit on any id is always kept.

A test should pin down four cases. The four-argument constructor still yields one item per level 1 entry and per matching token. The flag collapses repeated ids within level 1 and within level 2. An id present in both phases is reported once. The items keep their first-seen order, level 1 entries before level 2 ones. The only new import is `java.util.HashSet`, from the standard library.

@@ -17,6 +17,7 @@
 import app.wallet.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,22 +31,45 @@
     public final int type;
     public final String text;
     public final List tokens;
+    /**
+     * When true, each word id is reported at most once per text, however many tokens or level 1
+     * entries hit it. When false, every hit becomes its own record item.
+     */
+    public final boolean reportEachWordOnce;
 
     public SensitiveWordRecordTask(ArrayList matchedWords, int type, String text, List tokens) {
+        this(matchedWords, type, text, tokens, false);
+    }
+
+    public SensitiveWordRecordTask(ArrayList matchedWords, int type, String text, List tokens, boolean reportEachWordOnce) {
         this.matchedWords = matchedWords;
         this.type = type;
         this.text = text;
         this.tokens = tokens;
+        this.reportEachWordOnce = reportEachWordOnce;
+    }
+
+    /**
+     * Returns whether a hit on the word with this id should become a record item. Every hit counts
+     * unless reportEachWordOnce is set, in which case only the first hit on each id counts.
+     */
+    private boolean shouldRecord(HashSet reportedIds, Object id) {
+        return !reportEachWordOnce || reportedIds.add(id);
     }
 
     @Override
     public final void run() {
         ArrayList items = new ArrayList();
+        // Ids already turned into items; only consulted when reportEachWordOnce is set.
+        HashSet reportedIds = new HashSet();
         // Iterates over a copy, so changes the caller makes to the shared list do not disturb this
         // loop.
         Iterator it = new ArrayList(matchedWords).iterator();
         while (it.hasNext()) {
-            items.add(new SensitiveWordsRecordItem(type, text, ((SensitiveWord) it.next()).getId()));
+            SensitiveWord matched = (SensitiveWord) it.next();
+            if (shouldRecord(reportedIds, matched.getId())) {
+                items.add(new SensitiveWordsRecordItem(type, text, matched.getId()));
+            }
         }
 
         SensitiveWordFilter filter = SensitiveWordFilter.INSTANCE;
@@ -57,8 +81,11 @@
             Iterator it3 = tokens.iterator();
             while (it3.hasNext()) {
                 // Same case-insensitive check as level 1: one item for each token that contains
-                // the word.
+                // the word, or only for the first hit on its id when reportEachWordOnce is set.
                 if (StringsKt.contains((String) it3.next(), word.getContent(), true)) {
+                    if (!shouldRecord(reportedIds, word.getId())) {
+                        break;
+                    }
                     items.add(new SensitiveWordsRecordItem(type, text, word.getId()));
                     CommonExtensionsKt.logDebugWithTag(filter, "sensitive_word_", ChatUtils.newBuilderFromString("触发二级敏感词：").append(word.getContent()).toString());
                 }
